A file section can report its bounds, its length and whether it holds a single index, but it cannot be related to another section. Code that needs the part two sections share, or what remains of one after the other is taken out, has to work with raw start and end indexes. That is easy to get wrong for adjacent, empty or widely separated sections. Sections should answer these questions themselves, with clear and documented results when nothing is shared or nothing remains. Existing callers must see no difference in behaviour.

A section is a half-open range with two final indexes, and the only question it answers about its contents is `contains(int index)`, which tests one position. Beyond equality and ordering, nothing relates one section to another. Anyone who wants the overlap of two sections has to read `getStartIdx` and `getEndIdx` from both and combine them. `FileSectionContainer` does this today: it takes the `Math.max` of two start indexes and builds a new section from an intersection start and end. The transfer code also looks for unsent sections, which is probably a subtraction at heart, though I still have to check how it gets there.

The arithmetic is short but has two traps. The first is the gap case. The obvious formula takes the larger start and the smaller end and passes both to the constructor. For [0, 10[ and [20, 30[ that means `new FileSection(20, 10)`, and since the constructor rejects `startIdx > endIdx`, the caller gets an `IllegalArgumentException` saying "startIdx 20 must be superior to endIdx 10". Two sections with nothing in common are perfectly ordinary input, so every caller has to remember a check before it constructs the result.

The second trap is the empty section. The constructor accepts equal indexes, so [5, 5[ is a legal value. The usual overlap test, each start below the other's end, says that [5, 5[ overlaps [0, 10[, because 5 is below 10 and 0 is below 5. Yet the empty section holds no byte, so nothing is shared. That rule belongs in one documented place, next to the definition of the interval, which is why I extend the comment on the fields as well.

I therefore give the class four methods: `isEmpty`, `intersect`, `overlaps` and `subtract`. `intersect` takes the larger start, then the smaller end, and never lets the end fall below that start. For [0, 20000[ and [15000, 30000[ it gives [15000, 20000[, with length 5000. For [0, 10[ and [20, 30[ it gives [20, 20[, an empty section, and the constructor is satisfied. Swapping the two operands gives an equal result, because both the maximum and the minimum are symmetric.

I considered returning null when nothing is shared. An empty section is already a legal value of this class, though, and `FileSectionContainer` already compares a section's length with zero, so an empty result fits how sections are handled. Null would put a new check on every caller and trade one exception for another. The price is that the position of an empty result carries little meaning, so the Javadoc says to test it with `isEmpty` and not to read anything into its indexes.

`overlaps` is simply the negation of an empty intersection. It could be a direct comparison of indexes without creating a temporary object, but then the treatment of empty sections would exist twice and could drift apart. Deriving it gives the right answers for free: [0, 10[ and [10, 20[ are adjacent and intersect in [10, 10[, so they do not overlap, and [5, 5[ does not overlap [0, 10[ either. The temporary is a tiny object, and I do not expect it to matter.

`subtract` returns a list, because taking a piece out of the middle leaves two parts. For [0, 100[ minus [40, 60[ it yields [0, 40[ and then [60, 100[. If the removed part touches one end, only the other part comes back; if it covers the whole section, the list is empty. It only adds a part when that part has at least one byte, so a caller can loop over the result without filtering. The parts come out lowest start first, which is the order `compareTo` uses, and I note that in the comment there.

When nothing is shared, `subtract` returns the section itself in the list, provided it is not empty. Reusing the same object is safe because both indexes are final. An empty receiver gives an empty list, consistent with the promise that no part is empty. This early branch is needed for correctness too: without it, subtracting [20, 20[ from [0, 100[ would cut the section in two at index 20 although no byte was removed. The list is a fresh `ArrayList`, so the caller may add to it or sort it freely.

Existing behaviour stays put. `getLength`, `contains(int)` and the constructor check keep their code, and the order defined by `compareTo` is not touched; I only add to comments there. The wording of the constructor's exception reads the wrong way round, but correcting it is a separate matter and I leave the text alone. I also do not move the container over to the new methods here, since its handling of the results should be reviewed on its own.

Tests should pin down the boundaries: partial overlap, one section inside the other, equal sections, adjacent sections, a gap in both operand orders, and an empty section strictly inside a larger one. For `subtract` they should check the exact list for a middle cut, a cut at each end, full cover, no overlap, an empty argument and an empty receiver. One assertion that [0, 10[ intersected with [20, 30[ is empty and throws nothing guards the case most likely to be broken later.

@@ -1,13 +1,20 @@
 package com.privivio.sitaware.framework.filestore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represent a section within a file.
+ * <p>
+ * Sections are immutable. Operations that combine two sections leave both untouched and return
+ * their result as new or existing sections.
  */
 public class FileSection implements Comparable<FileSection> {
 
     /**
      * Half-open interval [startIdx, endIdx[. startIdx equal to endIdx is allowed and gives an
-     * empty section of length 0.
+     * empty section of length 0. An empty section holds no byte, so it never overlaps another
+     * section, not even one that surrounds it.
      */
     private final int startIdx;
     private final int endIdx;
@@ -20,7 +27,8 @@
      * @throws IllegalArgumentException if startIdx > endIdx.
      */
     public FileSection(int startIdx, int endIdx) {
-        // Only an inverted range is rejected. Negative indexes pass.
+        // Only an inverted range is rejected. Negative indexes pass. intersect limits its end
+        // index so that two sections with a gap between them do not fail here.
         if (startIdx > endIdx) {
             throw new IllegalArgumentException("startIdx " + startIdx + " must be superior to endIdx " + endIdx);
         }
@@ -46,6 +54,14 @@
     }
 
     /**
+     * Check if this section holds no bytes at all.
+     * @return true if the start index equals the end index, otherwise false.
+     */
+    public boolean isEmpty() {
+        return startIdx == endIdx;
+    }
+
+    /**
      * Check if a given index is contained in this section.
      * @param index the index to check for.
      * @return true if the index is in included in this section, otherwise false.
@@ -54,11 +70,59 @@
         // For example [0, 20000[ contains 0 and 19999 but not 20000.
         return (index >= startIdx) && (index < endIdx);
     }
+
+    /**
+     * Check if this section has at least one byte in common with another section.
+     * @param other the section to compare with.
+     * @return true if at least one index is contained in both sections, otherwise false.
+     */
+    public boolean overlaps(FileSection other) {
+        return !intersect(other).isEmpty();
+    }
+
+    /**
+     * Return the part that this section has in common with another section. If nothing is shared
+     * the result is an empty section, whose position should not be relied on.
+     * @param other the section to intersect with.
+     * @return the shared part, never null. Use {@link #isEmpty()} to check for no overlap.
+     */
+    public FileSection intersect(FileSection other) {
+        // For example [0, 10[ and [20, 30[ give the empty section [20, 20[.
+        int sharedStart = Math.max(startIdx, other.startIdx);
+        int sharedEnd = Math.max(sharedStart, Math.min(endIdx, other.endIdx));
+        return new FileSection(sharedStart, sharedEnd);
+    }
+
+    /**
+     * Return what is left of this section once the bytes of another section are taken out.
+     * @param other the section to take out.
+     * @return zero, one or two non-empty sections, lowest start index first.
+     */
+    public List<FileSection> subtract(FileSection other) {
+        List<FileSection> remaining = new ArrayList<FileSection>(2);
+        FileSection shared = intersect(other);
+        if (shared.isEmpty()) {
+            if (!isEmpty()) {
+                remaining.add(this);
+            }
+            return remaining;
+        }
+
+        // For example [0, 100[ minus [40, 60[ leaves [0, 40[ and [60, 100[.
+        if (startIdx < shared.startIdx) {
+            remaining.add(new FileSection(startIdx, shared.startIdx));
+        }
+        if (shared.endIdx < endIdx) {
+            remaining.add(new FileSection(shared.endIdx, endIdx));
+        }
+        return remaining;
+    }
     
     @Override
     public int compareTo(FileSection o) {
         // Orders by start, then by end, which agrees with equals. FileSectionContainer relies on
-        // this order to keep its sections sorted by start.
+        // this order to keep its sections sorted by start. subtract also returns its parts with
+        // the lowest start first.
         int startIdxDiff = (startIdx - o.startIdx);
         if (startIdxDiff != 0) {
             return startIdxDiff;
